In the wrong-OTP test, the wait after tapping the resend link can finish before the resend request has even started. It then reads a code the server has not changed yet. In the failed-network test, the wait reads the alert's message before any alert exists. Both waits should hold until the dialog they mean has really appeared.

The OTP tests use dialogs to tell when background work is done. After a wrong code, the test taps tv_clickhere and waits for !ShadowDialog.getLatestDialog().isShowing(). But the latest dialog at that moment is the progress dialog left over from the wrong-code check. The test has just asserted that this dialog is closed. So the condition is already true when the tap happens. If the resend request shows its own progress dialog later, from the background, the wait ends at once. assertNotEquals(first, server.otpFor(OFFICER)) then races the server. For example, if one dialog has been shown and closed so far, the current condition is true before the resend does anything.

I want the wait to be tied to the resend's own dialog rather than to whatever dialog came last. Before the tap, the test records the size of ShadowDialog.getShownDialogs(). The wait then needs that list to have grown and the latest dialog to be closed. With one dialog shown before the tap, the wait now holds until a second dialog appears and is dismissed. A fixed sleep or an extra shadow-looper idle would also work, but it would guess at timing, and this check works directly from the dialog list the test already uses.

The failed-network test has the opposite problem. Its wait calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) on every poll. Until the request fails, no alert dialog exists, so that call receives null. It probably throws inside waitFor instead of returning false. I add a null check on the latest alert dialog before its message is read. The wait then keeps polling until the alert whose message equals R.string.not is shown. The assertion itself does not change.

Neither change loosens a check. The expected message, the closed progress dialog and the absence of a started activity are all still asserted. Only the moment at which they are read changes.

@@ -79,9 +79,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(pref().getString("mobile_no", null));
 
+        // Notes how many dialogs were shown so far, so the wait below only ends once the resend
+        // request has shown its own progress dialog and closed it again, not on the closed dialog
+        // left by the wrong code.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         otp.findViewById(R.id.tv_clickhere).performClick();
         // Waits until the resend request's progress dialog has closed before reading the new code.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(first, server.otpFor(OFFICER));
         submit(otp, server.otpFor(OFFICER));
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
@@ -95,7 +100,11 @@
         server.stop();
         submit(otp, "123456");
         String failed = otp.getString(R.string.not);
-        waitFor(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The alert only exists once the request has failed, so the wait checks for it before
+        // reading its message instead of handing a missing dialog to shadowOf.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && failed.equals(String.valueOf(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The first dialog shown, the progress dialog, must be closed even when the request fails.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertNull(shadowOf(otp).getNextStartedActivity());
